The visit history always lists every entry, cancelled (dismissed) visits included. They appear greyed out and do nothing when tapped. Someone looking for past visits they actually attended has to scroll past these dead rows. A year whose visits were all cancelled still gets its own heading.

The screen should be able to hide dismissed entries on request and show them again. When they are hidden, year headings with nothing left under them should disappear too. By default the list must look exactly as it does today. A filter that is switched on must keep working when the list is refreshed.

Today the adapter keeps a single list, `journals`, filled from the constructor argument and replaced wholesale in `updateList`. `getItemCount`, `getItemViewType` and `onBindViewHolder` all read from that same list, so every item the caller passes becomes a row. Year headings are ordinary items and sit wherever the caller put them. A dismissed journal, meaning one whose `getDismiss()` returns 1, is bound into the passive layout. Its card click returns early, so it is visible but inert.

The caller builds the item list by walking journals and inserting a `HistoryAdapterItem(journal.yearStr)` heading whenever the year changes. It refreshes through `updateList` after filtering by area. So the heading structure is decided outside, and the adapter has no say over which entries are shown. If the fragment wanted to drop dismissed visits, it would have to redo its own heading logic. That logic knows nothing about dismissal, so a year made only of cancelled visits would keep a heading with no rows under it. The adapter is the one place that already knows what "dismissed" means for display. Filtering there keeps the rule in one spot.

My plan is to keep two lists. `allItems` holds exactly what the caller handed over, in the caller's order. `journals` becomes the list of rows actually shown. Everything that reads `journals` today (item count, view type, binding and the position tag on the card) keeps reading it. Those paths stay consistent without being touched. A private `rebuildVisibleItems` derives `journals` from `allItems`. The constructor and `updateList` now fill `allItems` and then call it. A public `setShowDismissed(boolean)` flips the option, rebuilds and calls `notifyDataSetChanged`, and `isShowDismissed()` reads it back. The field defaults to true.

When dismissed entries are shown, the rebuild copies `allItems` unchanged. That is deliberate. With the default setting the rows must be identical to today's, including oddities such as two headings in a row, which the caller could produce and which are displayed now. I do not want the new option to quietly tidy up the default view.

When dismissed entries are hidden, the rebuild walks `allItems` and holds each heading back as pending instead of adding it right away. A non-dismissed journal first flushes the pending heading, if there is one, and then adds itself. A dismissed journal is skipped and leaves the pending heading in place. A new heading replaces any pending one. So a heading appears only if at least one surviving journal follows it before the next heading. That is the "no empty years" rule. It relies only on the order of items, which is the same assumption the rest of the adapter already makes about headings.

I considered doing the filtering lazily by mapping positions on every `getItemViewType` and `onBindViewHolder` call. That would spread index arithmetic across the hot binding path. It would also make the card's position tag refer to a different index space than `getItemCount`. Building the visible list once per change is simpler, and the lists here are a patient's visit history, not something huge. I also considered letting the caller pass a predicate, but the only need in sight is the dismissed flag. A boolean option is what a settings toggle or menu item would naturally drive.

"Dismissed" is currently spelled out as `journal.getDismiss() == 1` in two places: the layout choice in `onBindViewHolder` and the early return in the card click. The filter needs the same test a third time. If one copy ever changed, the filter and the display could disagree about the same entry. So I introduce a small private static `isDismissed(Journal)` and use it in all three places. The existing comment "Only a dismiss value of 1 selects the dismissed layout" stays true and now points at the helper. The anonymous click listener can call a private static method of the outer class without any change to its structure.

Take a worked example: `["2023", J(dismiss 1), "2022", J(dismiss 0), J(dismiss 1)]`. Today the adapter shows five rows: the heading 2023, a passive card, the heading 2022, an active card and a passive card. With the new code and the default setting it shows the same five rows, because the rebuild copies the list as is. After `setShowDismissed(false)` the 2023 heading is pending when its only journal is skipped, and the 2022 heading replaces it. The dismiss-0 journal then flushes "2022" and adds itself, and the last journal is skipped. The result is two rows, "2022" and the active card. Calling `setShowDismissed(true)` restores the original five. `allItems` was never modified, so nothing is lost.

A second example covers refresh while filtering. Say the option is off, so dismissed entries are hidden, and the fragment calls `updateList` with `["2024", J(dismiss 0)]`. `allItems` is replaced and the rebuild keeps both rows. If the new list were `["2024", J(dismiss 1)]`, the visible list would be empty and `getItemCount` would return 0. Today the same input would show two rows. That difference is exactly what the caller asked for by hiding dismissed entries, and it only happens after the option is switched off.

`setShowDismissed` returns early when the value does not change. This avoids a pointless full rebind, for example if the fragment re-applies its saved preference on every resume. When the value does change, a full `notifyDataSetChanged` matches what `updateList` already does. Finer-grained notifications would need a diff of the two visible lists, which is more than this option warrants.

`updateList` has a comment claiming that a null list throws at `addAll` after the clear. With the new code the clear and the `addAll` apply to `allItems`. A null argument still throws at that `addAll`, but `journals` is no longer cleared first, so the rows on screen stay as they were. Previously the backing list of a visible adapter was emptied without a notification. I rewrite the comment to say precisely that. The "empty list clears every row" part stays true, since an empty `allItems` rebuilds to an empty `journals` in both modes.

The field comment on `journals` also needs care. It says the items are in the caller's order with headings placed by the caller. That remains true of the order, but the list may now be a filtered subset, so I move the "as passed in" description to `allItems`. I also state on `journals` that headings with only dismissed entries are left out when filtering. Nothing else changes for callers. The constructor signature, `updateList`, `HistoryAdapterItem` and `OnCompleteBase` are untouched, so the fragment compiles and behaves as before until it chooses to call the new setter.

A test should pin down several things. With no call to the setter, the rendered item count and types equal the input list, including consecutive headings. After hiding, dismissed journals and headings that have no surviving journal before the next heading are both gone. Toggling back restores the exact original sequence. `updateList` while hidden applies the filter to the new data. Setting the same value twice triggers no notification. A journal with a dismiss value other than 0 or 1, such as 2, should stay visible when hiding, because only 1 counts as dismissed, matching the active layout it already gets.

@@ -41,10 +41,17 @@
     private static final int VIEW_TYPE_JOURNAL = 2;
 
     /**
-     * Items in the caller's order; year headers are ordinary items, so their placement among
-     * journals comes from the list passed in.
+     * Items exactly as the caller passed them, in the caller's order; year headers are ordinary
+     * items, so their placement among journals comes from the list passed in.
+     */
+    private ArrayList<HistoryAdapterItem> allItems = new ArrayList<HistoryAdapterItem>();
+    /**
+     * Rows actually shown, built from allItems by rebuildVisibleItems. While dismissed entries are
+     * hidden, a year header with no remaining entry before the next header is left out too.
      */
     private ArrayList<HistoryAdapterItem> journals = new ArrayList<HistoryAdapterItem>();
+    // Dismissed entries are shown unless the caller asks otherwise.
+    private boolean showDismissed = true;
     private Context mContext;
     private OnCompleteBase mComplete;
     private NavigationManager mNavigationManager;
@@ -58,7 +65,8 @@
         mComplete = comlite;
         mContext = context;
 
-        this.journals.addAll(journals);
+        this.allItems.addAll(journals);
+        rebuildVisibleItems();
 
         // Indexed by Calendar.DAY_OF_WEEK - 1 (Sunday 1 gives 0) and by Calendar.MONTH (0 to 11),
         // so the arrays need at least 7 and 12 entries.
@@ -156,8 +164,8 @@
             }
 
             // Only a dismiss value of 1 selects the dismissed layout; any other value shows the
-            // active one.
-            if (journal.getDismiss() == 1) {
+            // active one. isDismissed holds that rule for the filter as well.
+            if (isDismissed(journal)) {
                 historyHolder.linActive.setVisibility(View.GONE);
                 historyHolder.linPassive.setVisibility(View.VISIBLE);
             } else {
@@ -197,7 +205,7 @@
 
                     // Taps on dismissed entries are ignored, and entries with an empty name open
                     // nothing either.
-                    if (journal.getDismiss() == 1) {
+                    if (isDismissed(journal)) {
                         return;
                     }
 
@@ -233,6 +241,28 @@
     }
 
     /**
+     * Показ или скрытие отменённых записей. Hiding them also hides year headers left with no
+     * entries; by default everything the caller passes is shown.
+     *
+     * @param show - true, чтобы показывать отменённые записи
+     */
+    public void setShowDismissed(boolean show) {
+        if (showDismissed == show) {
+            return;
+        }
+        showDismissed = show;
+        rebuildVisibleItems();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return true, если отменённые записи показываются
+     */
+    public boolean isShowDismissed() {
+        return showDismissed;
+    }
+
+    /**
      * Обновление списка записей
      *
      * @param lst - входящий массив
@@ -240,10 +270,47 @@
     public void updateList(ArrayList<HistoryAdapter.HistoryAdapterItem> lst) {
 
         // Unlike the doctors list, an empty list clears every row here; a null list throws at
-        // addAll after the clear.
+        // addAll after the stored items are cleared, and the rows shown stay as they were. The
+        // current dismissed filter applies to the new items.
+        allItems.clear();
+        allItems.addAll(lst);
+        rebuildVisibleItems();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the shown rows from allItems. With dismissed entries shown the list is copied as is;
+     * otherwise dismissed entries are skipped, and each year header waits until an entry under it
+     * survives, so a year made only of dismissed entries disappears with them.
+     */
+    private void rebuildVisibleItems() {
         journals.clear();
-        journals.addAll(lst);
-        notifyDataSetChanged();
+        if (showDismissed) {
+            journals.addAll(allItems);
+            return;
+        }
+        HistoryAdapterItem pendingYear = null;
+        for (HistoryAdapterItem item : allItems) {
+            if (item.isYear()) {
+                pendingYear = item;
+                continue;
+            }
+            if (isDismissed(item.getJournal())) {
+                continue;
+            }
+            if (pendingYear != null) {
+                journals.add(pendingYear);
+                pendingYear = null;
+            }
+            journals.add(item);
+        }
+    }
+
+    /**
+     * Only a dismiss value of 1 marks an entry as dismissed.
+     */
+    private static boolean isDismissed(Journal journal) {
+        return journal.getDismiss() == 1;
     }
 
     /**
